The quantity picker base can only serve one sheet. Any subclass other than QuantityPickerBottomSheetDialogFragment crashes with a ClassCastException when it is attached. The attach, inflater and view-model factory methods are final, so a subclass cannot work around this or adapt those steps.

A second picker sheet should be able to extend this base and supply its own injection. It should also be able to act once its members are injected, choose the factory used for plain view models, and adjust the inflater before it is tied to the component. The existing sheet must behave exactly as it does today.

The class is declared as an abstract base, which promises reuse, but the attach code breaks that promise. Both onAttach overloads end by casting this to QuantityPickerBottomSheetDialogFragment and handing it to QuantityPickerFragmentInjector. The compiler accepts any subclass, and the mistake only shows up when the sheet is attached. The header comment even records this as a known limit.

The cast alone would be a small matter if a subclass could step around it, but it cannot. onAttach(Context), onAttach(Activity), onGetLayoutInflater and getDefaultViewModelProviderFactory are all final. A new sheet therefore has no place to inject itself, no place to run setup that needs injected members at attach time, and no say in the default factory or the inflater.

The simplest answer would be to drop final from those methods. I do not want that, because the order inside them matters: the wrapper has to exist before injection, the injected flag has to guard both overloads, and the inflater has to be cloned into the component context last. An override that forgets super or calls it late would break this in ways that are hard to trace. Keeping the methods final and giving each adjustable step its own protected method leaves the sequence in one place.

Another route is to make the base generic over the fragment type and pass an injector in. That would force a change on QuantityPickerBottomSheetDialogFragment, which extends the raw base in another package, and it would put type parameters on a class whose only varying part is a single call. A protected injectMembers is lighter: its default body holds today's cast and call, and a different sheet overrides it with a cast of generatedComponent() to its own injector interface.

The guard is written out twice today, once per overload. With a hook and a notification to run, duplicating it becomes risky, so I move it into a private injectIfNeeded that both overloads call. It sets injected to true first, as the present code does, then calls injectMembers, then onMembersInjected. Setting the flag first means a re-entrant attach cannot start a second injection. It also means that if injectMembers throws, the flag stays true and onMembersInjected never runs.

Take the existing sheet as the first example. Today, on its first attach, injected is false, so it becomes true, the component is cast to QuantityPickerFragmentInjector and inject receives the sheet. Under the new code the same values flow through injectIfNeeded into the default injectMembers, which performs the identical cast and call, and the empty onMembersInjected does nothing. On the second overload injected is already true, and nothing happens in either version.

Now take a hypothetical bulk order sheet that extends the base directly. Today injected becomes true and the cast of this throws ClassCastException, whatever the sheet does. With the new code it overrides injectMembers, so the default cast never runs; its own injector receives it and onMembersInjected follows once. If its author forgets the override, the default still throws the same ClassCastException. I keep that on purpose, since silently skipping injection would only move the failure to a later null field.

The timing of onMembersInjected needs honest documentation. In AndroidX, the Context overload of Fragment normally calls the Activity overload itself, so injection usually happens while super.onAttach(context) is still running. A superclass that does work after its own super call may therefore not have finished when the notification arrives. I could delay the notification to the end of the Context overload, but then the two overloads would need different rules, so I state the limit in the comment instead.

For view models, the present method passes super.getDefaultViewModelProviderFactory() straight into DefaultViewModelFactories.getFragmentFactory. I put that super call behind getFallbackViewModelFactory, whose default returns the same object. A sheet with a plain view model that takes constructor arguments can return its own factory there. Overriding the whole factory method would be worse, because it would let a subclass lose the Hilt wrapper and with it the injected view models.

For inflation, the order is the point. prepareLayoutInflater receives what super.onGetLayoutInflater returns, and its result is what gets wrapped and cloned into the component context. A sheet that returns a themed clone probably keeps its theme, because the wrapper is built from that inflater. The component context still goes on last, so a subclass cannot strip it by accident. The default returns its argument, so the existing sheet gets the inflater it gets now.

The new names must not clash with anything. injectMembers, onMembersInjected, getFallbackViewModelFactory and prepareLayoutInflater are protected, so a method of the same signature in the superclass or in QuantityPickerBottomSheetDialogFragment would either be overridden unintentionally or fail to compile. I think a clash is unlikely, but it still has to be checked before this goes in. injectIfNeeded is private and carries less risk. The public injected field keeps its name and type, since other code may read it.

The header comment has to change along with the code. Its claim that every other subclass fails is no longer true without the condition that injectMembers is not overridden. I also want it to say why the lifecycle methods remain final and which methods are meant for overriding, because that is the first thing the author of a second sheet will look for. The comment on the view-model factory likewise has to speak of the fallback factory instead of the fragment's default one.

Tests should pin down the sequence more than the individual hooks. A small subclass that records calls should show injectMembers once and then onMembersInjected once across an attach that passes through both overloads. A subclass whose injectMembers throws should never see onMembersInjected. A subclass without the override should still fail with ClassCastException. One that returns a marked inflater from prepareLayoutInflater should find the final inflater derived from it, and the existing sheet should attach and receive its members without any change of its own.

@@ -1,9 +1,13 @@
 /*
  * Hilt base for the quantity picker bottom sheet. It replaces the fragment's context with a
  * component wrapper and creates the component on first demand under a lock. On the first attach it
- * injects through QuantityPickerFragmentInjector after casting this to
- * QuantityPickerBottomSheetDialogFragment, so an instance of any other subclass fails with
- * ClassCastException. Inflation and view-model creation share the same component.
+ * injects through injectMembers, whose default serves QuantityPickerBottomSheetDialogFragment only;
+ * any other subclass has to override it, or it fails with ClassCastException. Inflation and
+ * view-model creation share the same component.
+ *
+ * The lifecycle methods are final because the order of their steps matters. Subclasses adapt single
+ * steps through injectMembers, onMembersInjected, getFallbackViewModelFactory and
+ * prepareLayoutInflater.
  */
 package app.shopping;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -41,6 +45,9 @@
      * Dedicated lock object, so creation does not synchronise on the fragment itself.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts, so it stays true even when injectMembers throws.
+     */
     public boolean injected = false;
 
     /**
@@ -52,6 +59,34 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasUnwrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection steps on the first call only. The context wrapper must exist already.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment from generatedComponent. Subclasses other than
+     * QuantityPickerBottomSheetDialogFragment must override this, cast the component to their own
+     * injector and not call super.
+     */
+    protected void injectMembers() {
+        ((QuantityPickerFragmentInjector) generatedComponent()).inject((QuantityPickerBottomSheetDialogFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. The superclasses may still be in the
+     * middle of onAttach(Context) at this point, so only rely on the injected members and the
+     * context here.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -81,26 +116,38 @@
 
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The Hilt factory wraps the fragment's default one, so injected view models and plain
-        // ones can both be created.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The Hilt factory wraps the fallback one, so injected view models and plain ones can both
+        // be created.
+        return DefaultViewModelFactories.getFragmentFactory(this, getFallbackViewModelFactory());
+    }
+
+    /**
+     * Factory for view models that Hilt does not create; by default the fragment's own one.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Guarded because both onAttach overloads may run during one attach; the flag keeps
-        // injection to a single call.
-        if (!this.injected) {
-            this.injected = true;
-            ((QuantityPickerFragmentInjector) generatedComponent()).inject((QuantityPickerBottomSheetDialogFragment) this);
-        }
+        // Both onAttach overloads may run during one attach; only the first one to get here
+        // injects.
+        injectIfNeeded();
+    }
+
+    /**
+     * Lets a subclass replace the inflater, for example with a themed clone, before it is cloned
+     * into the component context. Must not return null.
+     */
+    protected LayoutInflater prepareLayoutInflater(LayoutInflater inflater) {
+        return inflater;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater onGetLayoutInflater = prepareLayoutInflater(super.onGetLayoutInflater(bundle));
         // The cloned inflater carries a component context, so views it inflates can be injected
         // from this fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -114,9 +161,6 @@
         // IllegalStateException instead of reusing a stale component.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((QuantityPickerFragmentInjector) generatedComponent()).inject((QuantityPickerBottomSheetDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 }
